The logout cases in the profile flow tests only ever confirm the dialog. Nothing checks that declining or cancelling it leaves the session, the profile and an ongoing televisit call alone. The failure case claims the touch block is lifted, yet it would pass just as well if touches were never blocked. Nothing covers trying again after a failed logout, and a failed test sign-in goes unnoticed. Logging out by accident or getting stuck on a dead screen are faults patients would feel, so please cover every way out of the dialog and make the existing checks prove what they claim.

The place to start is `confirmLogout`, because all the logout cases go through it. It clicks the logout button, takes the latest dialog, checks the tint of the positive button, presses that button and idles. Opening the dialog and answering it are one step, so no case can do anything in between or answer differently. That is why declining and cancelling have no coverage.

The missing coverage matters because the dialog exists to prevent accidental logouts. If the negative button were wired to the same action as the positive one, every present check would still pass. I want cases that open the dialog, leave it without confirming, and then find everything as it was.

The failure case has a subtler gap. It masks `a.window.attributes.flags` with `FLAG_NOT_TOUCHABLE` and expects 0 once everything has settled. That proves the block is absent at the end, but not that it was ever there. With a profile that never blocks touches, the flag is 0 before the click and 0 after it, so the assertion succeeds although the behaviour in the test's name is missing.

The obvious remedy is to read the flag between pressing the button and idling. I do not want to rely on that, because a signed-out logout may well fail synchronously, in which case the block would be raised and lifted inside `performClick`. The check would then depend on how the repository delivers its result, which is not what this test is about.

Instead I record the changes as they happen. Android reports each change of window attributes to the window's callback through `onWindowAttributesChanged`, so `recordTouchBlock` wraps the existing callback, notes when `FLAG_NOT_TOUCHABLE` goes on or off, and passes the event on to the original. Kotlin interface delegation takes care of the other abstract callback methods. It works the same whether the result arrives synchronously or through the looper.

The recorder stores transitions only. Other window changes also trigger the callback, and they would otherwise fill the list with repeated values. It treats the starting state as unblocked, which fits a profile that has just been opened. In the failure case a correct profile takes the flag from 0 to set and back to 0, so the list is `[true, false]`. A profile that never blocks gives an empty list, and the new assertion fails where the present one passes. I keep the final mask check, since it states the end state directly.

For a successful logout I only require that the first recorded change is `true`. The activity is finishing at that point, and whether the block is lifted on a screen that is going away is a choice I see no reason to fix in a test. Requiring the full pair there would pin an implementation detail.

I split the helper into `openLogoutDialog` and `confirmLogout`. The opening half idles after the click, which matches the rule in the header comment, and asserts that the dialog is showing. That assertion matters once a test opens the dialog twice: `ShadowDialog.getLatestDialog()` returns the last dialog even if it has been closed, so a second click that does nothing would otherwise hand back the old one. The tint check moves with it and therefore applies to the declining cases as well. `confirmLogout` now also expects the dialog to be closed afterwards.

Leaving the dialog gets its own helper, `leaveLogoutDialog`, which takes the way of leaving as a lambda. It compares a snapshot before the click, while the dialog is open, and after it is gone. The snapshot holds the displayed email, `prefs.email`, whether a current user exists, and `currentCall`. I store a boolean for the user rather than the object because I do not know whether the repository returns the same instance each time or whether its type defines equality.

Suppose the negative button did log the user out. Before the click the third entry of the snapshot is `true`, and after the click it is `false`, so the comparison fails with both lists in the message. Under the present lines that fault goes unseen. With correct behaviour the two lists are equal, the touch-block list is empty and the activity is not finishing.

I use two ways of leaving: the negative action button and `cancel()`, which stands for back or a tap outside. I expect the dialog to offer a negative button, as a confirmation dialog probably does, but that should be checked on the first run. The cancelling case goes on to confirm a second dialog, which shows that backing out once does not disable logout. A third case declines during a televisit, expects the message about the ongoing call, and requires `currentCall` to still be `room-1`.

After a failure I want two more cases. One repeats the failing logout while signed out, clears the recorded toasts before each round, and expects one toast per round and the block sequence `[true, false, true, false]`. The other fails once, signs in while the profile is open, and then expects logout to finish the activity and clear the user. Together they pin down that a failure leaves a usable screen, which the present case implies but never exercises.

All of this rests on `signIn` really signing in. Today it calls `login`, idles and returns the email from the accounts file, whatever the outcome was. `assertNull` on the current user after logout means little if there was never a user, so `signIn` now asserts that `getCurrentUser()` is not null. A broken account file then fails at its cause. The televisit case also gains the check that the user is gone after a confirmed logout, since ending the call alone does not show that logout completed.

The user repository and the televisit manager are now needed in several places, so I add getters beside `prefs`. They look the objects up on each use for the same reason the neighbouring getters do. The language case reads the account through the same getter with its expectation unchanged. The header comment speaks of a single failure case that relies on being signed out, so it has to say cases. No application code is involved, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * first account of the JSON file named by the cortex.accounts system property. Activities start
  * through tracked controllers. After each click or sign-in the main looper is idled so posted work
  * and callbacks finish before anything is asserted. Tests that never call signIn run signed out,
- * which the logout-failure case relies on.
+ * which the logout-failure cases rely on. The logout cases cover each way out of the confirmation
+ * dialog: confirming, declining and cancelling it.
  */
 package com.lorvirix.axon.flask.ui.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ListView
@@ -55,6 +57,8 @@
      */
     private val koin get() = GlobalContext.get()
     private val prefs get() = koin.get<PatientAppPreferences>()
+    private val users get() = koin.get<UserRepository>()
+    private val televisit get() = koin.get<TelevisitManager>()
     /**
      * Throws if the study configuration is still null; both tint checks compare against this
      * primary colour.
@@ -70,8 +74,10 @@
     private fun signIn(): String {
         val account = File(System.getProperty("cortex.accounts", "stubs/accounts.json")).reader()
             .use { JsonParser.parseReader(it) }.asJsonArray[0].asJsonObject
-        koin.get<UserRepository>().login(account["email"].asString, account["password"].asString, null)
-        idle()
+        users.login(account["email"].asString, account["password"].asString, null)
+        idle()
+        // Nothing else reports a failed login here, and the logout checks mean little without a user.
+        assertNotNull("Sign-in failed", users.getCurrentUser())
         return account["email"].asString
     }
 
@@ -94,15 +100,69 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Expects the latest dialog to be a MaterialDialog whose confirm button uses the study colour,
-     * then presses it and idles; returns the dialog so callers can check its message.
+     * Records each change of the window's touch block from now on: true when FLAG_NOT_TOUCHABLE goes
+     * on, false when it goes off. The list keeps growing after it is returned, and it also catches a
+     * block that is raised and lifted within a single click.
+     */
+    private fun recordTouchBlock(a: Activity): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        val original = a.window.callback!!
+        a.window.callback = object : Window.Callback by original {
+            override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams) {
+                val blocked = attrs.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+                // Other attribute changes arrive here too, so only a real switch is kept.
+                if (blocked != (changes.lastOrNull() ?: false)) changes += blocked
+                original.onWindowAttributesChanged(attrs)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Presses logout and expects the latest dialog to be an open MaterialDialog whose confirm button
+     * uses the study colour. The dialog is left unanswered.
+     */
+    private fun openLogoutDialog(a: Activity): MaterialDialog {
+        a.findViewById<View>(R.id.logout).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(studyColor, dialog.getActionButton(DialogAction.POSITIVE).currentTextColor)
+        return dialog
+    }
+
+    /**
+     * Opens the logout dialog, presses its confirm button and idles; returns the closed dialog so
+     * callers can check its message.
      */
     private fun confirmLogout(a: Activity): MaterialDialog {
-        a.findViewById<View>(R.id.logout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals(studyColor, dialog.getActionButton(DialogAction.POSITIVE).currentTextColor)
+        val dialog = openLogoutDialog(a)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    /** Everything a logout would change: shown email, saved email, signed-in user, ongoing call. */
+    private fun session(a: Activity): List<Any?> =
+        listOf(text(a, R.id.profileEmail), prefs.email, users.getCurrentUser() != null, televisit.currentCall)
+
+    /**
+     * Opens the logout dialog and closes it through leave, which must not confirm it. Expects the
+     * session to be untouched both while the dialog is open and after it has closed.
+     */
+    private fun leaveLogoutDialog(a: Activity, leave: (MaterialDialog) -> Unit): MaterialDialog {
+        val before = session(a)
+        val touchBlock = recordTouchBlock(a)
+        val dialog = openLogoutDialog(a)
+        assertEquals(before, session(a))
+        leave(dialog)
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, session(a))
+        assertEquals(emptyList<Boolean>(), touchBlock)
+        assertFalse(a.isFinishing)
         return dialog
     }
 
@@ -140,10 +200,13 @@
     fun logoutSuccessClearsUserDataAndLeaves() {
         signIn()
         val a = profile()
+        val touchBlock = recordTouchBlock(a)
         assertEquals("Do you really want to log out?", confirmLogout(a).contentView!!.text.toString())
+        // Only the start of the block matters here, as the screen is leaving anyway.
+        assertEquals(true, touchBlock.firstOrNull())
         assertTrue(a.isFinishing)
         assertNull(prefs.email)
-        assertNull(koin.get<UserRepository>().getCurrentUser())
+        assertNull(users.getCurrentUser())
     }
 
     @Test
@@ -152,8 +215,11 @@
         // toast German.
         prefs.preferredLocale = "de"
         val a = profile()
+        val touchBlock = recordTouchBlock(a)
         confirmLogout(a)
         assertEquals("Sie sind nicht angemeldet.", ShadowToast.getTextOfLatestToast())
+        // The block has to be raised first, or lifting it would prove nothing.
+        assertEquals(listOf(true, false), touchBlock)
         // Masking with FLAG_NOT_TOUCHABLE gives 0 when the window no longer blocks touches.
         assertEquals(0, a.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
@@ -161,15 +227,71 @@
     }
 
     @Test
+    fun failedLogoutCanBeRepeated() {
+        // Signed out, so both attempts are expected to fail in the same way.
+        val a = profile()
+        val touchBlock = recordTouchBlock(a)
+        repeat(2) {
+            ShadowToast.reset()
+            confirmLogout(a)
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertFalse(a.isFinishing)
+        }
+        assertEquals(listOf(true, false, true, false), touchBlock)
+    }
+
+    @Test
+    fun logoutAfterFailureSucceedsOnceSignedIn() {
+        val a = profile()
+        confirmLogout(a)
+        assertFalse(a.isFinishing)
+        // The same profile screen stays open while the user signs in.
+        signIn()
+        confirmLogout(a)
+        assertTrue(a.isFinishing)
+        assertNull(users.getCurrentUser())
+    }
+
+    @Test
     fun logoutDuringTelevisitEndsTheCallFirst() {
         signIn()
         // An ongoing call is set before the profile opens, so confirming logout is expected to end
         // it first.
-        val televisit = koin.get<TelevisitManager>().apply { currentCall = "room-1" }
+        televisit.currentCall = "room-1"
         val a = profile()
         assertTrue(confirmLogout(a).contentView!!.text.startsWith("A televisit call is ongoing"))
         assertNull(televisit.currentCall)
+        assertNull(users.getCurrentUser())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun decliningLogoutKeepsSessionAndProfile() {
+        val email = signIn()
+        val a = profile()
+        leaveLogoutDialog(a) { it.getActionButton(DialogAction.NEGATIVE).performClick() }
+        assertEquals(email, text(a, R.id.profileEmail))
+    }
+
+    @Test
+    fun cancellingLogoutKeepsSessionAndAllowsLaterLogout() {
+        signIn()
+        val a = profile()
+        // cancel() stands for the back key or a tap outside the dialog.
+        leaveLogoutDialog(a) { it.cancel() }
+        confirmLogout(a)
+        assertTrue(a.isFinishing)
+        assertNull(users.getCurrentUser())
+    }
+
+    @Test
+    fun decliningLogoutDuringTelevisitKeepsTheCall() {
+        signIn()
+        televisit.currentCall = "room-1"
+        val a = profile()
+        val dialog = leaveLogoutDialog(a) { it.getActionButton(DialogAction.NEGATIVE).performClick() }
+        assertTrue(dialog.contentView!!.text.startsWith("A televisit call is ongoing"))
+        assertEquals("room-1", televisit.currentCall)
     }
 
     @Test
@@ -186,7 +308,7 @@
         // account's locale property.
         assertEquals(listOf("Abmelden", "Deutsch", "Profil"), listOf(R.id.logout, R.id.profileLanguage, R.id.tabProfile).map { text(a, it) })
         assertEquals("de", AxonPrefs(a).preferredLocale)
-        assertEquals("de", koin.get<UserRepository>().getCurrentUser()!!["locale"])
+        assertEquals("de", users.getCurrentUser()!!["locale"])
     }
 
     @Test
